On the outbound order search form, a dispatch type, dispatch site or receiving site can be picked from a list, but a single pick cannot be undone. The user can only choose another entry or press Reset, which also throws away everything else on the form. Each of these three lists should start with a 不限 choice that removes the restriction for that field alone. After choosing it, the field is blank, its stored id is empty, and submitting behaves as if that field had never been filled in. All other picks keep working as they do now.

The three observers for fllx, fld and sld all do the same two things with a posted entry: they store the "oid" from its bundle in fllxId, fldId or sldId, and they set the field's text to it.name. A pick can therefore only replace an earlier pick. Unless a list happens to hold an entry with an empty oid and an empty name, no choice brings the field back to its starting state, where the id is an empty string.

The only way back is Reset, which clears the form as a whole. That is a poor fit for a search screen, where a user often widens a search by dropping one criterion and keeping the rest. Someone who has entered several criteria and picked the wrong dispatch site has to start over just to search across all sites.

I want the way out to sit where the choice is made, so each list gets a first entry named 不限. A long press on the field would also work and would not touch the lists, but nothing on the form would tell the user that the gesture exists. A separate clear button per field would need layout changes. The popup already shows whatever selectData holds and hands the picked entry to periodObserver, so one more PopInfoVo fits that path without any new wiring.

The entry cannot simply be shown like the others. If the observer wrote its name into the field, the text 不限 would be submitted as a site name, because the site criteria travel as displayed text. The list screen would then most likely look for a site with that name and find nothing. The field has to end up blank, so the observers need to tell this entry apart from the rest and set an empty text for it.

I considered recognising the entry by its empty oid or by its name. Both could also match an entry that comes from the dictionary: one with an empty oid shows its name today, and one that happens to be called 不限 does too. Instead, the entry carries a boolean "noLimit" in the same bundle that already carries the oid. getBoolean returns false when the key is absent, so every existing entry still shows its own name, whatever its oid or name is.

Take the dispatch type first. Picking the entry with oid "10" sets fllxId to "10" and shows that entry's name, both under the present lines and under the new ones. With the present lines, the next pick can only move fllxId on to another listed id such as "20". With the new lines, picking 不限 sets fllxId to "" and the field text to "", so the criterion is gone while the rest of the form is untouched.

For a dispatch site, suppose the dictionary returns one entry with oid "3" and name "A". Today the list holds only A, and once it is picked, fldId stays "3" until the screen is closed, and the field keeps showing A until Reset or until the screen is closed. With the new lines the list holds 不限 followed by A. Picking A gives the same "3" and "A" as before, and picking 不限 afterwards gives an empty fldId and a blank field. The receiving site works the same way with sldId.

The position matters because the site lists are filled from the response. I insert the entry at index 0 after the other entries are in place, so it comes first and the relative order of the others does not change. If a successful response carries no entries, the popup offers 不限 alone, which is harmless. If the response code is not 200, the site field gets no click listener, as today, and there is no pick to undo in that case.

Building the entry and deciding what text to show go into two small private functions, because all three lists need exactly the same rule and a copy in each observer could drift. The id assignments stay as they are, since the entry supplies an empty oid through the usual key. A few comments need to follow: the file header, the description of fllxId, which names only "10" and "20" as picked values, and the remark that the stored sldId is always the map key.

A test should pin down three things for each of the three lists. The first entry is 不限, and the other entries follow it in their previous order. Picking an ordinary entry and then 不限 leaves an empty id and an empty field text, while the other fields keep their values. An ordinary entry with an empty oid still shows its name, which guards the choice of a separate marker. I also want to check by hand that the popup hands over the entry with its bundle intact; it probably does, because the oid already depends on that.

@@ -5,8 +5,10 @@
  * click listeners only after a response with code 200 arrives. Each pick list pairs a
  * MutableLiveData with a popup from ShowPopupUtils.showPopup. An observer on that LiveData, tied
  * to this activity's lifecycle, stores each posted entry's "oid" in the matching id field and
- * shows its name. Submit packs the fields into an Intent, sets result code 404 and finishes; Reset
- * clears the form.
+ * shows its name. The dispatch type, dispatch site and receiving site lists start with a 不限 entry,
+ * which has an empty oid and leaves its field blank, so that one criterion can be dropped on its
+ * own. Submit packs the fields into an Intent, sets result code 404 and finishes; Reset clears the
+ * form.
  */
 package com.vellelia.cnooc.app.activitys.distribute_center.outbound
 
@@ -44,8 +46,8 @@
      */
     var sldId: String = ""  // 收料点id
     /**
-     * Dispatch type id, "10" or "20" from getFllx; Reset clears it, and it is the only id field
-     * that submit sends.
+     * Dispatch type id, "10" or "20" from getFllx, or empty while no type is chosen. Picking 不限
+     * or pressing Reset clears it, and it is the only id field that submit sends.
      */
     var fllxId: String = ""
     /**
@@ -102,6 +104,33 @@
             findViewById<TextView>(R.id.fld).text = ""
         }
 
+    }
+
+    // 不限选项
+    /**
+     * Builds the entry that removes the restriction of one pick list. Its empty oid clears the id
+     * field, and the "noLimit" mark tells it apart from a dictionary entry that happens to have an
+     * empty oid or the same name.
+     */
+    private fun noLimitEntry(): PopInfoVo {
+        return PopInfoVo()
+            .apply { name = "不限"
+                bundle.putString("oid","")
+                bundle.putBoolean("noLimit",true)
+            }
+    }
+
+    // 显示所选项
+    /**
+     * Shows the name of the picked entry in the field. For 不限 the field is left blank, because
+     * submit sends the displayed site texts as criteria.
+     */
+    private fun showChoice(field: TextView?, entry: PopInfoVo) {
+        if (entry.bundle.getBoolean("noLimit")) {
+            field?.text = ""
+        } else {
+            field?.text = entry.name
+        }
     }
 
     // 发料类型
@@ -123,13 +152,16 @@
             }
         )
 
+        // 不限 goes in front of the fixed entries, so a chosen type can be dropped again.
+        selectData.add(0, noLimitEntry())
+
         // Observing with this activity as owner means values reach the observer only while the
         // activity is at least started, and LiveData drops the observer when the activity is
         // destroyed.
         val periodObserver = MutableLiveData<PopInfoVo>()
         periodObserver.observe(this, Observer<PopInfoVo> {
             fllxId = it.bundle.getString("oid")
-            findViewById<TextView>(R.id.fllx)?.text = it.name
+            showChoice(findViewById<TextView>(R.id.fllx), it)
         })
 
         // Each tap opens the popup anchored on the fllx field, with the same list and LiveData
@@ -177,12 +209,16 @@
                             )
                         }
 
+                        // The map order decides only the dictionary entries; 不限 always comes
+                        // first.
+                        selectData.add(0, noLimitEntry())
+
                         // A new LiveData is created for each successful response and is observed
                         // only by this activity.
                         val periodObserver = MutableLiveData<PopInfoVo>()
                         periodObserver.observe(this@NewOutboundOrderListSearchActivity, Observer<PopInfoVo> {
                             fldId = it.bundle.getString("oid")
-                            findViewById<TextView>(R.id.fld)?.text = it.name
+                            showChoice(findViewById<TextView>(R.id.fld), it)
                         })
 
                         // The click listener is attached here, inside the success branch, so it
@@ -237,11 +273,15 @@
                             )
                         }
 
+                        // As in getFld, 不限 is put in front of the dictionary entries.
+                        selectData.add(0, noLimitEntry())
+
                         val periodObserver = MutableLiveData<PopInfoVo>()
                         periodObserver.observe(this@NewOutboundOrderListSearchActivity, Observer<PopInfoVo> {
-                            // The stored id is the map key, which is the oid as a string.
+                            // The stored id is the map key, which is the oid as a string, or an
+                            // empty string for 不限.
                             sldId = it.bundle.getString("oid")
-                            findViewById<TextView>(R.id.sld)?.text = it.name
+                            showChoice(findViewById<TextView>(R.id.sld), it)
                         })
 
                         // Before this point a tap on sld does nothing, so the field needs a
